The group member change receiver trusts the incoming extras too much. An account id that appears twice in the list is reported to the call manager twice for a single change. A group id that is present but blank is passed on as if it were real, as is an account id made only of spaces. A list holding nothing but empty ids passes the parameter check and ends silently. Each usable account should be reported once per broadcast, in its original order. A blank group id, or a list without any usable id, should be rejected like a missing extra.

onReceive reads four extras and guards three of them: the group id and the removed name must be present, and the account id list must be neither null nor empty. After that it walks the list, skips entries for which TextUtils.isEmpty is true, and calls onGroupMemberChanged for everything else. The guard looks at whether the values exist, hardly at whether they are usable, and that is where the gaps come from.

The most visible gap is repetition. With group id "g1", removed name "Ann", leave flag true and the list "a1", "a1", "a2", the present loop makes three calls, two of them identical for "a1". The comment above the loop even admits it. One broadcast describes one change to the group, so the second call for "a1" carries no new information. Whether the manager tolerates being told twice still has to be checked, but the receiver is the place that knows both calls stem from the same broadcast, so it should not depend on that.

The second gap is blank input. If the group id extra yields an Optional holding an empty string, isPresent is true and every account in the list is forwarded with a group id that identifies nothing. The helper that reads the extra may already turn an empty string into an empty Optional; I would have to check that, but a string of spaces probably gets through in any case. Likewise an account id of two spaces is not empty to TextUtils.isEmpty, so it is forwarded today although the comment speaks of blank ids being skipped.

The third gap follows from checking the list before filtering it. A list with one empty string is not empty, so the guard lets it through, the loop skips its only entry, and the method finishes without a call and without the "error parameter, exit" line. A broadcast with an empty list and one with only empty entries are equally useless, yet only the former is logged. Filtering first and checking afterwards makes both take the same path.

So I want the list turned into a clean collection right where it is read. A LinkedHashSet fits: it drops repeats and keeps first-appearance order, so accounts that are forwarded keep their relative order. A plain HashSet would also remove repeats but could reorder the calls for no reason. Keeping a set of seen ids inside the existing loop would fix repetition, but the guard would still run on the raw list, and the case with only empty entries would stay silent. Collecting first settles both with one pass and leaves the forwarding loop with nothing but the call.

For blankness I use one small check for the group id and the account ids, so that both follow the same rule: null, empty, or nothing left after trimming. The ids themselves are not trimmed. Rewriting "a1 " to "a1" would mean forwarding a value the sender did not send, and the two could in principle be different keys elsewhere. They therefore remain two distinct accounts, and the group id is likewise handed on exactly as received.

I deliberately leave the removed name at a presence check. A change in which nobody is removed probably arrives with an empty name and the leave flag false, and rejecting that would drop a legitimate broadcast. The leave flag also keeps its default of false when the extra is absent. The null list keeps its outcome as well: collecting from null gives an empty set, which the guard rejects with the same log text and return as now.

With the new lines, the first example gives two calls, "a1" and then "a2", each with "g1", "Ann" and true. The list "a1", two spaces, "a2" gives the same two calls, where today the spaces produce a third. A list holding a single empty string logs the error and returns. A group id of one space does the same, even when the account ids are fine. A list of distinct, non-blank ids behaves as it does today.

MultiPartyCallManager creates this receiver with its no-argument constructor and takes the intent filter from the static method, and neither is affected. The comments that describe the dropping rule and the forwarding of duplicates need to change, since they would otherwise be false. Tests should pin down the call count and order for a list with repeats, rejection of a blank group id, rejection of a list with only blank entries, and, to guard against overreach, that an empty but present removed name is still forwarded.

@@ -2,7 +2,9 @@
  * Receives the group member change broadcast and forwards each changed account to
  * MultiPartyCallManager. getGroupMemberChangeIntentFilter supplies the filter for registering this
  * receiver. onReceive reads the group id, removed name, leave flag and account id list from the
- * extras, and drops the whole broadcast when any required extra is missing.
+ * extras, and drops the whole broadcast when any required extra is missing, when the group id is
+ * blank, or when the list holds no usable account id. Blank and repeated account ids are left out,
+ * so each account is forwarded once per broadcast.
  */
 package com.huawei.hicallmanager.multipartycall.view.main;
 
@@ -17,7 +19,9 @@
 import com.huawei.hicallmanager.multipartycall.manager.MultiPartyCallManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class MultiPartyGroupCallReceiver extends BroadcastReceiver {
 
@@ -56,27 +60,50 @@
                     IntentHelper.getStringExtra(intent, EXTRA_KEY_GROUP_ID);
             Optional<String> removeNameOptional =
                     IntentHelper.getStringExtra(intent, EXTRA_KEY_REMOVE_NAME);
-            ArrayList<String> accountIdList =
-                    IntentHelper.getStringArrayListExtra(intent, EXTRA_KEY_ACCOUNT_ID_LIST);
+            Set<String> accountIds = collectAccountIds(
+                    IntentHelper.getStringArrayListExtra(intent, EXTRA_KEY_ACCOUNT_ID_LIST));
             // isLeave defaults to false when the extra is absent, so it is not part of the
             // required-extras check.
             boolean isLeave =
                     IntentHelper.getBooleanExtra(intent, EXTRA_KEY_IS_LEAVE, false);
-            if (!groupIdOptional.isPresent() || !removeNameOptional.isPresent()
-                    || accountIdList == null || accountIdList.isEmpty()) {
+            // The removed name only has to be present, an empty one is still forwarded.
+            if (!groupIdOptional.isPresent() || isBlank(groupIdOptional.get())
+                    || !removeNameOptional.isPresent() || accountIds.isEmpty()) {
                 Log.error(TAG, "error parameter, exit");
                 return;
             }
-            // Blank account ids are skipped without stopping the loop, and each other id triggers
-            // one call, so duplicates in the list are forwarded more than once.
-            for (String accountId : accountIdList) {
-                if (TextUtils.isEmpty(accountId)) {
-                    continue;
-                }
+            // Blank and repeated ids are already left out, so each account triggers one call.
+            for (String accountId : accountIds) {
                 // The account id is passed first here, ahead of the group id and the removed name.
                 MultiPartyCallManager.getInstance().onGroupMemberChanged(accountId,
                         groupIdOptional.get(), removeNameOptional.get(), isLeave);
             }
         }
     }
+
+    /**
+     * Collects the usable account ids of one broadcast, in the order they first appear
+     *
+     * @param accountIdList the ids taken from the broadcast, null when the extra is absent
+     * @return the ids without blank or repeated entries, empty when none is usable
+     */
+    private static Set<String> collectAccountIds(ArrayList<String> accountIdList) {
+        Set<String> accountIds = new LinkedHashSet<>();
+        if (accountIdList == null) {
+            return accountIds;
+        }
+        for (String accountId : accountIdList) {
+            if (!isBlank(accountId)) {
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
